The order list can only show all orders: the status filter that the request builders already support is always zero, because nothing ever sets it. Screens that want, say, only unpaid or finished orders need a way to open this list with a chosen status filter.

Both request builders, Http_Get_Order_List and Http_Get_Order_List_LoadMore, append "&orderStatus=" plus the value whenever orderStatus is non-zero. But orderStatus is a private int that is never assigned, so it always keeps its default of 0. Every request therefore omits the filter, and the filtering path is dead code.

The usual Android way to configure a fragment is through its arguments Bundle, since the system recreates fragments with the no-argument constructor and restores their arguments. A setter or a constructor parameter would lose the value on recreation, so I rule both out. I will add a public argument key and a static newInstance(int) factory that puts the status into the arguments. onCreateView will read that key right after view injection and before the login check. Doing it there means the first-page request in initView, the reload in onResume, and the later pull-to-refresh and load-more requests all see the same value, because they all go through the two builders. Android's Bundle is already imported.

If the key is missing, or the fragment is created with new Fragment_Order_List() and no arguments, getArguments() returns null or getInt falls back to 0. That keeps today's unfiltered behaviour, so existing callers are unaffected. The field comment has to mention where the value now comes from. A test should check two things. newInstance(2) must lead to a first request URL ending in "&orderStatus=2". A bare instance must still produce "api/app/order/list?page=1&size=10" with no status part.

Example: today any screen showing this fragment without an isLogin extra of false requests api/app/order/list?page=1&size=10. With newInstance(2), the first request becomes api/app/order/list?page=1&size=10&orderStatus=2. The next load-more asks for page=2&size=10&orderStatus=2, so paging stays within the filtered set.

@@ -81,9 +81,22 @@
      */
     private int SHOW_POSITION = 0;
     /**
-     * Zero adds no status filter to the request URL.
+     * Zero adds no status filter to the request URL. Read from the fragment arguments under
+     * ARG_ORDER_STATUS when the fragment is built with newInstance.
      */
     private int orderStatus;
+    /**
+     * Argument key for the status filter; a missing key leaves orderStatus at 0.
+     */
+    public final static String ARG_ORDER_STATUS = "orderStatus";
+
+    public static Fragment_Order_List newInstance(int orderStatus) {
+        Fragment_Order_List fragment = new Fragment_Order_List();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // 申请开票
     public final static int ITEM_CLICK_INVOICING = 102;
     // 去支付
@@ -151,6 +164,10 @@
 
         // Runs before initXListView, which relies on listview being set by this injection.
         AnnotationViewFUtils.injectObject(this, getActivity(), view);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, 0);
+        }
         boolean isLogin = getActivity().getIntent().getBooleanExtra("isLogin",
                 true);
         // Without login, initHandler never runs, so handler stays null and both pull callbacks
